The device-login screen shows the wrong things when an account is only partly filled in. An email login on an account with no phone number bound still leaves the voice-code entry as it was, although that entry is hidden for an email login once both contacts are bound. A phone login without a tel code reads "+ 123", with a stray plus sign.

The voice-code entry should be hidden for every email login, and the phone text should contain only the parts the account really has. Complete accounts must look exactly as they do today.

Both faults come from the same assumption, that an account arrives complete. The activity passes the same deviceLoginEvent to updateDeviceLoginViews and updatePhoneText, so one incomplete account can go wrong in the switch area and in the text line of a single screen. I treat them as one problem: what is shown has to follow from what the account has.

In updateDeviceLoginViews the line that hides voiceSmsCodeView sits inside the check that both isBindingEmail() and isBindingPhoneNumber() are true. That check is right for the switch links, because switching only makes sense when there is something to switch to. It is wrong for the voice entry, whose visibility depends on the login type. Take type 2 with an email bound and no phone. Today both links go to GONE, the outer condition is false, and voiceSmsCodeView is never touched, so if it was visible it stays visible on an email login. That is the account for which a voice code makes the least sense.

The fix is to decide on the voice entry before looking at the bindings. I read the type once into a local, hide the entry if it is 2, and leave the both-bound block to handle only the links. For the email-only account the entry is now GONE and both links are still hidden. For type 2 with both bound, switchPhoneView ends VISIBLE and the voice entry GONE, as now. The two views are independent, so hiding one before showing the other makes no visible difference.

I considered making the entry VISIBLE again in the phone branch, for symmetry. I decided against it. This method never shows that view today, and the activity probably has its own moment for revealing it, perhaps tied to the resend countdown. Forcing it visible here could make it appear too early. So a phone login still leaves the entry alone, and whether the way back from email to phone needs anything more still has to be checked separately.

In updatePhoneText the phone branch always writes a plus sign, then the tel code, then a space, then the number, with nulls turned into empty strings. With tel "44" and number "123" that gives "+44 123", which is right. With a null tel it gives "+ 123", and the present comment even records that as the result. With tel "44" and a null number it gives "+44 " with a trailing space, and with both missing it gives a plus sign followed by a space, which tells the user nothing.

The plus belongs to the tel code and the space belongs between two parts, so each should appear only when its parts do. I put this in a small private method that returns the number alone when the tel is empty, the plus and tel when the number is empty, and the joined form otherwise. The results become "123", "+44" and "+44 123", and an empty string when neither part is there. Doing it inline would mean nested conditions inside the else branch, and a separate static method keeps the view write to one line. I use plain concatenation in place of String.format, since "+%s" with a string argument gives the same text.

An empty tel has to behave like a null one, which is why I test the strings after nullToEmpty. A tel made only of blanks, or one that already carries a plus, is left as it is. Nothing in these lines suggests that such values occur, and cleaning them would alter text that nobody asked to change. The email branch keeps its present output, including an empty text for a null email.

The comments have to follow the behaviour: the one giving "+ 123" as an expected result becomes false, as does the one tying the voice entry to the both-bound case. A test should pin down that type 2 hides the voice entry with and without a bound phone, that another type does not touch it, and that the four combinations of tel and number give the texts above. Of those, "+44 123" guards complete accounts against change.

@@ -3,7 +3,8 @@
  * for it: a resend countdown timer, a centered toast, and keyboard focus on the code input. It
  * holds the NewDeviceLoginAct it was built with and reads and writes that activity's view fields
  * directly, so those views must already be bound before any update method runs. Type 2 in the
- * event selects email display, and every other type is treated as phone.
+ * event selects email display, and every other type is treated as phone. An account may lack an
+ * email, a phone number or a tel code, and only the parts it has are shown.
  */
 package com.brilaria.xtrendlite.moudle.login.act;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 根据登录切换类型更新切换按钮显示
+     * 根据登录切换类型更新切换按钮显示，邮箱登录时始终隐藏语音验证码入口
      *
      * @param event 当前设备登录的事件信息
      */
@@ -74,12 +75,16 @@
         // phone bound ends with neither link visible.
         activity.switchPhoneView.setVisibility(View.GONE);
         activity.switchEmailView.setVisibility(View.GONE);
+        boolean emailLogin = event.getType() == 2;
+        if (emailLogin) {
+            // A voice code needs a phone, so an email login hides the entry whatever contacts
+            // are bound. Any other type leaves the entry as it is.
+            activity.voiceSmsCodeView.setVisibility(View.GONE);
+        }
         if (event.isBindingEmail() && event.isBindingPhoneNumber()) {
-            // Type 2 offers switching to phone and hides the voice-code entry; any other type
-            // offers switching to email.
-            if (event.getType() == 2) {
+            // Type 2 offers switching to phone; any other type offers switching to email.
+            if (emailLogin) {
                 activity.switchPhoneView.setVisibility(View.VISIBLE);
-                activity.voiceSmsCodeView.setVisibility(View.GONE);
             } else {
                 activity.switchEmailView.setVisibility(View.VISIBLE);
             }
@@ -148,14 +153,30 @@
         if (event == null) {
             return;
         }
-        // Type 2 shows the email; otherwise the tel code and number are shown, e.g. tel "44" and
-        // number "123" give "+44 123", and a null tel code gives "+ 123".
+        // Type 2 shows the email; any other type shows the phone number with its tel code.
         if (event.getType() == 2) {
             activity.phoneNumberView.setText(StringUtils2.nullToEmpty(event.getEmail()));
         } else {
-            String text = String.format("+%s", StringUtils2.nullToEmpty(event.getTel()))
-                    + " " + StringUtils2.nullToEmpty(event.getPhoneNumber());
-            activity.phoneNumberView.setText(text);
+            activity.phoneNumberView.setText(formatPhoneText(event));
         }
     }
+
+    /**
+     * 拼接区号和手机号，只包含有值的部分
+     *
+     * @param event 当前登录事件信息
+     * @return 例如 "+44 123"；没有区号时为 "123"，没有手机号时为 "+44"
+     */
+    private static String formatPhoneText(AccountInfo event) {
+        String tel = StringUtils2.nullToEmpty(event.getTel());
+        String number = StringUtils2.nullToEmpty(event.getPhoneNumber());
+        // The plus sign belongs to the tel code and the space only separates two present parts.
+        if (TextUtils.isEmpty(tel)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "+" + tel;
+        }
+        return "+" + tel + " " + number;
+    }
 }
